Homework audio files cannot be saved when the app's cache root directory does not exist yet, for example on a fresh install or after the user clears storage. The temporary recording path then comes back empty, and downloaded audio is written into a folder that is not there, so playback fails. The root folder should be created on demand before either audio path is handed out. The temporary path should also come back empty, rather than a bogus location, when the root is unknown or the name is taken by a directory.

Both audio helpers build their paths from `UrlBuilder.getRootPath(context)`. Neither checks that this directory exists. `getAudioTempPath` joins the root with `homework_temp_audio.spx` and calls `file.createNewFile()` when the file is missing. `createNewFile` does not create parent directories. If the root folder is missing, it throws an `IOException`, the catch block sets the path to "", and the caller gets nothing to record into. `getAudioCachePath` only computes a string. The adapter passes that string straight to `downloadAudio`, which then has to write into a directory that may not exist.

The root is probably not created anywhere else before these calls, and that still has to be checked. Even so, these two methods are the ones that promise a usable location, so they are the right place to make sure the directory is there. I add one private static helper that takes the root path string. It returns false for an empty or null root. It returns true if the path is already a directory. Otherwise it calls `mkdirs()` and accepts either a true result or a directory appearing anyway, which covers a concurrent creation. Both methods use this helper.

I could rebuild the paths with `new File(dir, name)`, but that would only reshape the strings the callers already depend on. I keep the string concatenation exactly as it is, so the returned paths do not change for the cases that work today. That matters for the cache path in particular. Its name is the md5 of `content` under the root, and files already downloaded must still be found at that same place. Changing the layout would silently invalidate the existing cache.

In `getAudioTempPath` the helper's result decides things early. If the root cannot be made into a directory, the method returns "". This matches how the method already reports failure, so callers need no new handling. There is a second gap in the same method. When something already exists at the temp path, the current `else` branch returns its absolute path without checking what it is. If a directory of that name exists, the recorder is handed a directory. I add an `else if` for `file.isDirectory()` that yields "". Ordinary existing files are returned as before. I also extend the method comment so it states that the root is created on demand and that "" means no usable file.

In `getAudioCachePath` I call the helper only for its side effect and ignore the result. The method's contract is to return the cache file name, and the adapter uses that name for its download. If the directory cannot be created, the download fails just as it does today, so returning a different value there would only change behaviour for callers without fixing anything. The `isAudio` check and its `IllegalAccessError` stay where they are, ahead of any filesystem work.

Here are two examples. Say the root is "/sdcard/app" and that folder does not exist. Today `getAudioTempPath` builds "/sdcard/app/homework_temp_audio.spx", `createNewFile` throws because of the missing parent, and the result is "". With the change, `mkdirs` creates "/sdcard/app", `createNewFile` returns true, and the result is that absolute path. Now say `getRootPath` returns null. Today the concatenation produces "null/homework_temp_audio.spx", a relative path that resolves against the process working directory, which is not where the app means to store anything. With the change, the helper rejects the empty root and the method returns "" immediately.

Edge cases are a root that exists as a plain file, which makes `mkdirs` fail and `isDirectory` false, so the temp path is "", and repeated calls, where the helper is a cheap `isDirectory` check once the folder exists. No imports are needed, because `File` and `TextUtils` are already in use.

A test should pin down four things. A missing root directory is created and a non-empty temp path is returned. A null or empty root gives "". A directory sitting at the temp file name gives "". `getAudioCachePath` returns the same string as before while leaving the root directory in place.

@@ -75,9 +75,13 @@
 
 	/**
 	 * 获取音频临时保存的地址
+	 * 根目录不存在时会先创建；无法得到可用文件时返回空字符串
 	 */
 	public static String getAudioTempPath(Context context){
 		String root = UrlBuilder.getRootPath(context);
+		if(!ensureDirectory(root)){
+			return "";
+		}
 		String path = root + File.separator + "homework_temp_audio.spx";
 		
 		File file = new File(path);
@@ -93,6 +97,8 @@
 				e.printStackTrace();
 				path = "";
 			}
+		} else if(file.isDirectory()){
+			path = "";
 		} else {
 			path = file.getAbsolutePath();
 		}
@@ -106,9 +112,24 @@
 		}
 
 		String root = UrlBuilder.getRootPath(context);
+		ensureDirectory(root);
 		String name = CommonUtils.md5(content, false) + "";
 		String cacheName = root + File.separator + name;
 		return cacheName;
+	}
+	
+	/**
+	 * 确保目录存在，不存在时创建
+	 */
+	private static boolean ensureDirectory(String dirPath){
+		if(TextUtils.isEmpty(dirPath)){
+			return false;
+		}
+		File dir = new File(dirPath);
+		if(dir.isDirectory()){
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
 	}
 	
 	public Date getDate(){
